Rows in the "maybe you like" list can show details that belong to a different room. When an item has no floor level, no location, no recognised property type, rent type or VIP price setting, the row keeps whatever the recycled view showed before, so a user may read a wrong distance, badge or member price. Each row should show only what its own item says. Missing floor or distance information should leave that text blank, and an absent or unknown type, rent type or VIP setting should show no badge, tag or VIP price.

The list recycles its rows, so a holder passed to onBindViewHolder may still carry everything the previous item put into it. Binding is only correct if each view ends up in a state decided by the current item alone. Several fields here do not meet that rule: they write to their views when the value is one they know, and otherwise do nothing. Doing nothing on a recycled row means showing another room's data.

The type badge is the clearest case. The whole chain sits inside a check that type is not empty, and it has branches for "1" to "7" with no final else. If a holder last showed an office, tvLeixing reads 写字楼 with the office background and colour. Binding it next to an item whose type is "" or "8" touches none of that, so the new room is labelled as an office. With the new code the same item reaches a last branch that sets tvLeixing to GONE, and the wrong label disappears.

Distance has the same flaw and is arguably worse, because a number looks trustworthy. Suppose a row last showed 距离850米 and is reused for an item with an empty longitude. The present condition is false, nothing is written, and the row claims the new room is 850 metres away. Afterwards the text is set to an empty string, so the user sees no distance rather than a false one.

The distance condition is also narrower than the calculation it protects. It tests the item's longitude and AppValue.latitude, yet the next lines parse the item's latitude too, and the calculation needs the device's longitude as well. For an item with longitude "116.4" and latitude "", the present code enters the block and Double.parseDouble("") throws NumberFormatException. Since I am deciding what "no distance" means, the condition should require all four values, and any empty one should lead to blank text.

The floor text is written only when height_level is non-empty. A row that last read 中/18层 and is reused for an item with an empty level still reads 中/18层. The new else clears it. A level that is non-empty but outside 1 to 3 gives /18层 today, and I leave that alone: it is an odd rendering, but it is built from the item's own floor count, so it is not a leftover.

The VIP price depends on vprice_set. "0" hides both views and "1" shows them with vip_price, while anything else leaves the last binding's result. A member price from another room could therefore sit beside this room's normal price. I turn the test round so that "1" is the only value that shows the two views and every other value hides them. "0" and "1" give the same result as before.

The rent tag is nearly right already, since an empty rent_type hides it. The gap is a non-empty value that is neither "0" nor "1": the tag is made visible first and then gets no text, so it shows 整租 or 合租 from an earlier item. Narrowing the outer condition to the two known values sends everything else down the path that hides the tag.

I considered one reset at the top of the bind that blanks or hides all these views, in the manner of the existing step that makes the layout, floor and divider views visible again. It would work, but it separates the default from the decision, and the next person to add a branch has to remember two places. Giving each field its own final else keeps the whole rule for a view together. The existing visibility step still has its purpose, because parking, office and shop hide views that other types need.

Blank text and hidden views are not interchangeable here, so I choose per view. tvDistance and tvLouceng get an empty string, because hiding them might shift whatever is laid out around them, and the layout would have to be checked for that. The badge has a background drawable, so clearing only its text would probably leave a small empty coloured box; it has to be GONE. The VIP pair is already handled through visibility for "0", so the same state is right for unknown values.

Once the badge can be hidden, every known type must also make it visible again, or a holder that once met an unknown type would lose its badge for good. That means a fourth call beside text, background and colour in each of seven branches. Repeating it seven times is an invitation to forget one, so I put the four calls into a private method, showBadge, which takes the label, the background resource and the colour resource. Each branch then says only what is particular to its type, and the chain becomes short enough to check at a glance.

The type-specific hiding stays exactly where it belongs. Office and shop still hide tvType and view2, and parking still hides both dividers, the layout text and the floor, then writes 地上 or 地下 into tvPingmi. Parking also still expects a non-null park_type, as the comment there states. The floor text is written earlier in the bind than the type chain, so parking hiding tvLouceng still has the last word.

Comparing with the literal first, as in "1".equals(type), lets a null or empty value fall through to the final else without a separate emptiness check. That is why the outer TextUtils test goes away for type and vprice_set: the absent and the unrecognised case now want the same outcome, so one branch serves both. Floor and distance keep their TextUtils checks because there any non-empty value is used.

There is one effect beyond recycled rows. A newly inflated row bound to an item with a missing value keeps whatever the layout file gives those views at present, which may be placeholder text or a visible VIP label. It will now be blank or hidden as well, which is the wanted result. ConditionDetailActivity constructs the adapter with itself as context and its list, and nothing about that construction changes. The comments that describe text or badges being left as they were become false, so they have to be rewritten with the behaviour.

A test should bind one holder twice, since a single bind cannot expose the fault. First bind a complete item, for example type "5" with vprice_set "1", a level of "2" and valid coordinates, then bind one with those fields empty, and check that the badge and VIP views are GONE and the floor and distance texts are empty. Binding a complete item a third time should bring the badge back, which pins the visibility call in showBadge. An item with type "8" and rent_type "2" covers the unknown values, and one with a longitude but no latitude should bind without an exception. Distances such as 850.4 should still read 距离850米.

@@ -83,9 +83,9 @@
         Glide.with(context).load(AppValue.APP_URL + list.get(position).getList_image())
                 .apply(options).into(holder.image);
         String rent_type = list.get(position).getRent_type();
-        // "0" shows 整租 and "1" shows 合租, each in its own colour; an empty rent_type hides the tag
-        // entirely.
-        if (!TextUtils.isEmpty(rent_type)) {
+        // "0" shows 整租 and "1" shows 合租, each in its own colour; any other rent_type, empty
+        // included, hides the tag entirely.
+        if ("0".equals(rent_type) || "1".equals(rent_type)) {
             holder.tvZhengzu.setVisibility(View.VISIBLE);
             if (rent_type.equals("0")) {
                 holder.tvZhengzu.setTextColor(context.getResources().getColor(R.color.color_zhengzu));
@@ -106,7 +106,7 @@
 
         // Floor text is the level word plus the floor count, e.g. height_level "2" and height_num
         // 18 give "中/18层"; a level other than 1–3 leaves s empty, giving "/18层", and an empty
-        // level leaves the view's text unchanged.
+        // level clears the text so that a recycled row does not keep another item's floor.
         String height_level = list.get(position).getHeight_level();
         String s = "";
         if (!TextUtils.isEmpty(height_level)) {
@@ -121,15 +121,18 @@
                 s = "高";
             }
             holder.tvLouceng.setText(s + "/" + list.get(position).getHeight_num() + "层");
+        } else {
+            holder.tvLouceng.setText("");
         }
         // Joins area name and title with a middle dot, e.g. "A·B".
         holder.tvAddressName.setText(list.get(position).getLocal_name() + "·" + list.get(position).getTitle());
 
         String longitude = list.get(position).getLongitude();
         String latitude = list.get(position).getLatitude();
-        // Distance is shown only when the item's longitude and the stored AppValue.latitude are
-        // non-empty; otherwise tvDistance keeps whatever text it already had.
-        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(AppValue.latitude)) {
+        // Distance needs both coordinates of the item and both of the device; when any of the four
+        // is empty the text is cleared, so a recycled row never shows another item's distance.
+        if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)
+                && !TextUtils.isEmpty(AppValue.latitude) && !TextUtils.isEmpty(AppValue.longitude)) {
             LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
             Double distance = DistanceUtil.getDistance(latLng, new LatLng(Double.parseDouble(AppValue.latitude),
                     Double.parseDouble(AppValue.longitude)));
@@ -151,85 +154,59 @@
                 holder.tvDistance.setText(">100千米");
 
             }
-        }
-
+        } else {
+            holder.tvDistance.setText("");
+        }
 
         // Sets the type badge text, background and colour. Office (5) and shop (6) also hide the
         // room-layout text and view2, and parking (7) hides view1, view2, layout and floor. An
-        // empty type leaves the badge as it was.
+        // empty or unknown type hides the badge.
         String type = list.get(position).getType();
-        if (!TextUtils.isEmpty(type)) {
-            if (type.equals("1")) {
-                //住宅
-                holder.tvLeixing.setText("住宅");
-                holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_zhuzhai));
-                holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_zhuzhai));
-            } else if (type.equals("2")) {
-                //公寓
-                holder.tvLeixing.setText("公寓");
-                holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_gongyu));
-                holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_gongyu));
-            } else if (type.equals("3")) {
-                //长租公寓
-                holder.tvLeixing.setText("长租公寓");
-                holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_changzugongyu));
-                holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_changzugongyu));
-
-            } else if (type.equals("4")) {
-                //民宿
-                holder.tvLeixing.setText("民宿");
-                holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_minsu));
-                holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_minsu));
-            } else if (type.equals("5")) {
-                //写字楼
-                holder.tvLeixing.setText("写字楼");
-                holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_xiezilou));
-                holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_xiezilou));
-
-                holder.tvType.setVisibility(View.GONE);
-                holder.view2.setVisibility(View.GONE);
-            } else if (type.equals("6")) {
-                //商铺
-                holder.tvLeixing.setText("商铺");
-                holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_shangpu));
-                holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_shangpu));
-                holder.tvType.setVisibility(View.GONE);
-                holder.view2.setVisibility(View.GONE);
-            } else if (type.equals("7")) {
-                //车位
-                holder.tvLeixing.setText("车位");
-                holder.tvLeixing.setBackground(context.getResources().getDrawable(R.drawable.bg_kuang3_chewei));
-                holder.tvLeixing.setTextColor(context.getResources().getColor(R.color.color_chewei));
-
-                // For parking the area view is reused for the spot's position: park_type "1" shows
-                // 地上 and any other value shows 地下, so park_type must be non-null here.
-                String park_type = list.get(position).getPark_type();
-                holder.view1.setVisibility(View.GONE);
-                holder.view2.setVisibility(View.GONE);
-                holder.tvType.setVisibility(View.GONE);
-                holder.tvLouceng.setVisibility(View.GONE);
-                if (park_type.equals("1")) {
-                    holder.tvPingmi.setText("地上");
-                } else {
-                    holder.tvPingmi.setText("地下");
-                }
-
-            }
+        if ("1".equals(type)) {
+            showBadge(holder, "住宅", R.drawable.bg_kuang3_zhuzhai, R.color.color_zhuzhai);
+        } else if ("2".equals(type)) {
+            showBadge(holder, "公寓", R.drawable.bg_kuang3_gongyu, R.color.color_gongyu);
+        } else if ("3".equals(type)) {
+            showBadge(holder, "长租公寓", R.drawable.bg_kuang3_changzugongyu, R.color.color_changzugongyu);
+        } else if ("4".equals(type)) {
+            showBadge(holder, "民宿", R.drawable.bg_kuang3_minsu, R.color.color_minsu);
+        } else if ("5".equals(type)) {
+            showBadge(holder, "写字楼", R.drawable.bg_kuang3_xiezilou, R.color.color_xiezilou);
+            holder.tvType.setVisibility(View.GONE);
+            holder.view2.setVisibility(View.GONE);
+        } else if ("6".equals(type)) {
+            showBadge(holder, "商铺", R.drawable.bg_kuang3_shangpu, R.color.color_shangpu);
+            holder.tvType.setVisibility(View.GONE);
+            holder.view2.setVisibility(View.GONE);
+        } else if ("7".equals(type)) {
+            showBadge(holder, "车位", R.drawable.bg_kuang3_chewei, R.color.color_chewei);
+            // For parking the area view is reused for the spot's position: park_type "1" shows
+            // 地上 and any other value shows 地下, so park_type must be non-null here.
+            String park_type = list.get(position).getPark_type();
+            holder.view1.setVisibility(View.GONE);
+            holder.view2.setVisibility(View.GONE);
+            holder.tvType.setVisibility(View.GONE);
+            holder.tvLouceng.setVisibility(View.GONE);
+            if (park_type.equals("1")) {
+                holder.tvPingmi.setText("地上");
+            } else {
+                holder.tvPingmi.setText("地下");
+            }
+        } else {
+            holder.tvLeixing.setVisibility(View.GONE);
         }
         holder.tvPrice.setText(list.get(position).getPrice());
 
-        // "0" hides both VIP price views, and "1" shows them with vip_price; an empty or other
-        // value leaves them as the last binding set them.
+        // Only "1" shows the two VIP price views, with vip_price; "0", an empty or any other value
+        // hides both.
         String vprice_set = list.get(position).getVprice_set();
-        if (!TextUtils.isEmpty(vprice_set)) {
-            if (vprice_set.equals("0")) {
-                holder.tvVipPrice2.setVisibility(View.GONE);
-                holder.tvVipPrice.setVisibility(View.GONE);
-            } else if (vprice_set.equals("1")) {
-                holder.tvVipPrice2.setVisibility(View.VISIBLE);
-                holder.tvVipPrice.setVisibility(View.VISIBLE);
-                holder.tvVipPrice.setText(list.get(position).getVip_price());
-            }
+        if ("1".equals(vprice_set)) {
+            holder.tvVipPrice2.setVisibility(View.VISIBLE);
+            holder.tvVipPrice.setVisibility(View.VISIBLE);
+            holder.tvVipPrice.setText(list.get(position).getVip_price());
+        } else {
+            holder.tvVipPrice2.setVisibility(View.GONE);
+            holder.tvVipPrice.setVisibility(View.GONE);
         }
 
         // position is the one captured at bind time, so the tap opens the item that held this slot
@@ -272,6 +249,17 @@
         holder.view2.setVisibility(View.VISIBLE);
         holder.tvType.setVisibility(View.VISIBLE);
         holder.tvLouceng.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the type badge with the given text, background drawable and text colour. It also makes
+     * the badge visible again, because an item of unknown type may have hidden it in this holder.
+     */
+    private void showBadge(ViewHolder holder, String text, int backgroundId, int colorId) {
+        holder.tvLeixing.setVisibility(View.VISIBLE);
+        holder.tvLeixing.setText(text);
+        holder.tvLeixing.setBackground(context.getResources().getDrawable(backgroundId));
+        holder.tvLeixing.setTextColor(context.getResources().getColor(colorId));
     }
 
     /**
